Below API 28 this exception handler only forwards an uncaught exception to the thread's pre-handler. If the platform has no usable pre-handler getter, or the getter returns nothing, the exception is dropped without a trace. Some callers would rather have the process's default uncaught exception handler receive it in that case. They need a way to ask for this when they construct the handler. Existing users of the no-argument constructor must keep today's behaviour exactly, and API 28 and above must stay untouched. The misleading constructor comment should also describe the real choices.

Today `u` does nothing at all on API 28 and above. Below 28 it looks up `Thread.getUncaughtExceptionPreHandler` by reflection. It caches the `Method`, or null when the method is missing or is not public static, in `_preHandler`, using the object itself as the "not yet looked up" marker. It then invokes the getter and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When the getter is absent, or returns null or something unexpected, `ph` is null and the method returns quietly. The comment above that line says exactly this: nothing is called.

That silent path is the gap. On a device where the hidden getter was stripped or changed, every exception routed here simply vanishes. For a component whose whole job is to report uncaught coroutine exceptions, that is the worst outcome. The obvious place left to send the exception is `Thread.getDefaultUncaughtExceptionHandler()`. On most apps that is the handler that logs and terminates. I don't want to make that the new behaviour for everyone, though. Sending an exception to the default handler can end the process, and callers built today on the no-argument constructor rely on the quiet behaviour. So this becomes an opt-in option chosen at construction.

I'll add a `final boolean fallBackToDefault` field and a new constructor `b_2(boolean)`. The new constructor does the old work: it calls `super(CoroutineExceptionHandler.Key)` and seeds `_preHandler` with `this`. It also records the flag. The existing `b_2()` delegates to `this(false)`, so anything that creates the handler without arguments gets identical behaviour. The current javadoc on the no-argument constructor ("Any value other than 0 runs the pre-handler branch") doesn't describe a constructor that takes no value. I'll replace it with a sentence saying that this constructor uses only the pre-handler. The parameter gets its own javadoc on the new constructor, and the class comment gains a sentence about the optional fallback. A small `isFallBackToDefault()` accessor lets code that receives an instance check which mode it is in, without keeping the flag separately.

The fallback itself belongs right after `ph` is computed. If `ph` is null and the flag is set, `ph` becomes `Thread.getDefaultUncaughtExceptionHandler()`. The existing `if (ph != null)` then calls it with `Thread.currentThread()` and the exception. Reusing that call keeps one place where a handler is invoked. It also handles a null default handler for free: nothing is called, as today. The comment above `ph` has to change, because "nothing is called" is no longer true in every case.

I considered falling back only when the reflective lookup failed, and not when the getter exists but returns null. From the caller's point of view those two cases are the same: no pre-handler will see the exception. Treating them alike is simpler and matches the option's description. I also thought about extending the fallback to API 28 and above. But the outer `Build.VERSION.SDK_INT < 28` check exists because newer platforms deliver the exception elsewhere. Calling the default handler there could report it twice, so the fallback stays inside that branch.

Some cases to walk through. Take API 26 with no getter. `_preHandler` is cached as null, `handler` is null and `ph` is null. With `new b_2()` nothing happens, as before. With `new b_2(true)`, the default handler receives `(Thread.currentThread(), exception)`. If the getter exists and returns a real pre-handler, that pre-handler is called and the default handler is not, whatever the flag. On API 30, both constructors still do nothing. The caching and its concurrency remarks are unchanged. The flag is final and set before any call, so it adds no race.

A test should pin down four things. First, the no-argument constructor never touches the default handler when the pre-handler is missing. Second, the `true` variant passes the current thread and the same throwable instance to the default handler. Third, a non-null pre-handler always wins over the fallback. Fourth, with the flag set and no default handler installed, `u` returns without throwing. The usual trick of installing a recording handler with `Thread.setDefaultUncaughtExceptionHandler` and restoring it afterwards should work. The SDK check probably needs the test runner's API level set below 28.

@@ -14,20 +14,42 @@
 /**
  * Below API 28, passes an uncaught exception to the thread's uncaught exception
  * pre-handler, whose getter is looked up reflectively once and then cached.
+ * Optionally, when no pre-handler is available, the exception goes to the
+ * default uncaught exception handler instead.
  */
 public final class b_2 extends q5.a_2 implements u_2 {
 
     // Holds this until the lookup has run, then the getter method or null.
     private volatile Object _preHandler;
 
+    // Whether the default uncaught exception handler receives the exception when no pre-handler is
+    // available.
+    private final boolean fallBackToDefault;
+
     /**
-     * Any value other than 0 runs the pre-handler branch.
+     * Creates a handler that only uses the pre-handler and calls nothing when there is none.
      */
     public b_2() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDefault when true and no pre-handler is available below API 28, the
+     *                          exception goes to {@link Thread#getDefaultUncaughtExceptionHandler()}
+     */
+    public b_2(boolean fallBackToDefault) {
         super(CoroutineExceptionHandler.Key);
+        this.fallBackToDefault = fallBackToDefault;
         // The object itself marks "lookup not yet run", because null is a valid cached result that
         // means "no usable getter".
         _preHandler = this;
+    }
+
+    /**
+     * Returns whether the default uncaught exception handler is used when no pre-handler is available.
+     */
+    public boolean isFallBackToDefault() {
+        return fallBackToDefault;
     }
 
     @Override
@@ -61,8 +83,11 @@
                 handler = null;
             }
 
-            // A null or unexpected return value yields no handler, so nothing is called.
+            // A null or unexpected return value yields no pre-handler; then the default handler is
+            // used only if the fallback was requested, and otherwise nothing is called.
             Thread.UncaughtExceptionHandler ph = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+            if (ph == null && fallBackToDefault)
+                ph = Thread.getDefaultUncaughtExceptionHandler();
             if (ph != null)
                 ph.uncaughtException(Thread.currentThread(), exception);
         }
